First-run and per-version launch flags are saved by whichever process finishes application startup, even a secondary one. If the main process dies before completing its own startup, its next launch is wrongly treated as a repeat. Only a main-process startup should count as a completed launch.

At the end of onCreate, both the normal path and the catch path store the "initialized" key and the "version" key whenever the matching field is false. Nothing in those conditions asks which process is running. Android creates the Application object once per process, so a secondary process reaches the same statements and records a launch that the main process may not have finished. The keys are then already present when the main process next starts, and whatever depends on a first run or a new version is probably skipped there, although that work never completed.

I want the writes tied to the main process, because its startup is the one these flags are meant to describe. The same four statements stand in both paths, so guarding only one would leave the hole open whenever an init hook throws. I prefer to move them into one small private method with a single process check, so the two paths cannot drift apart. SystemUtils.isMainProcess is the check to use, since this class already relies on it. The key names, the stored values and the point in startup where they are written stay as they are.

Take a fresh install where initialized and versionInstalled are both false. Today a secondary process that reaches the end of onCreate stores true under both keys; afterwards it stores nothing. The main process with the same values still stores both. With initialized true and versionInstalled false, as after an upgrade, the main process stores only the version key, exactly as now.

One effect is noticeable: secondary processes keep seeing a first run until the main process has got through onCreate once, so an init hook running there may receive false more often than before. That is the honest answer, but hooks that do one-time work in such a process should be checked. Tests should pin down that a secondary process leaves the preferences untouched on both the normal and the throwing path, and that the main process writes the missing keys on both.

@@ -472,10 +472,7 @@
             logger.debug("Application onCreate end.");
             // Written after the hooks ran with the old values, so on a first run they receive
             // false and on later runs true.
-            if (!initialized)
-                prefs.edit().putBoolean("initialized", true).apply();
-            if (!versionInstalled)
-                prefs.edit().putBoolean("version" + SystemUtils.getVersionName(this), true).apply();
+            saveLaunchFlags();
         } catch (Throwable e) {
             // The failure path repeats the tail of the try block, so the async init and the
             // preference writes still happen when a hook throws.
@@ -489,11 +486,21 @@
             if (tracePerformance)
                 BaseFragmentUtils.logTiming(logger, startTime, endTime, endTime2, "onCreate");
             logger.debug("Application onCreate end.");
-            if (!initialized)
-                prefs.edit().putBoolean("initialized", true).apply();
-            if (!versionInstalled)
-                prefs.edit().putBoolean("version" + SystemUtils.getVersionName(this), true).apply();
+            saveLaunchFlags();
         }
+    }
+
+    /**
+     * Stores the first-run and per-version flags, in the main process only: a secondary process
+     * also runs onCreate, and must not mark a launch that the main process has yet to finish.
+     */
+    private void saveLaunchFlags() {
+        if (!SystemUtils.isMainProcess(this))
+            return;
+        if (!initialized)
+            prefs.edit().putBoolean("initialized", true).apply();
+        if (!versionInstalled)
+            prefs.edit().putBoolean("version" + SystemUtils.getVersionName(this), true).apply();
     }
 
     @Override
